The level screen's progress line (solved count over total entries) and its grid are filled in only once, when the screen is created. If another screen is opened on top and the player makes progress there, coming back to the same level screen still shows the old count and the old grid. The screen should show the current count and entries whenever it comes back into view. Reloading the grid should not throw the player back to the top of a long level.

The level screen gets its data in two steps, both inside onCreate. First it reads the level number from the starting intent and loads the entries with helperDatabase.getDatabaseLevel(level). Then setDataViews asks get_StarsLVL(level) for the solved count, writes "count/total" into textViewTrue and builds a fresh AdapterLevel over arrayList. Nothing runs these steps again. Whatever the database holds when the activity is created is what the player sees for as long as that instance lives.

That is a problem because this screen is usually a starting point, not an end point. From the grid the player probably opens an entry in another screen, plays it and comes back. The play screen itself creates an intent for ActivityLevel, so one return route starts a brand-new level screen and gets fresh data. But this instance still sits underneath in the task's back stack. Any route that simply finishes the screen on top, such as a system back from the play screen, resumes the old instance unchanged. The count then lags behind what the database holds, and the grid, whose entries probably carry their own solved state, shows the entry as untouched.

Here is a concrete case. Say level 3 has 12 entries and four are solved. The screen opens and shows "4/12" with "Lv. 3". The player opens an entry, solves it, and the play screen finishes back to this instance. At that point get_StarsLVL(3) would probably return 5, but the text still says "4/12" because nothing asks again. With the change, the return triggers onResume, which reloads the entries and the count, so the text becomes "5/12" and the adapter is rebuilt from the new list.

The natural home for this is onResume. It runs after onCreate on the first show and again every time the activity comes back to the foreground, which covers exactly the case that goes wrong. I could instead reload in onRestart. That skips the first show, so onCreate would still need its own load and the logic would live in two places. I could also try to react in onNewIntent, but that only fires for particular launch flags, and this screen is never started with them. Loading only in onResume gives one path for the first show and every return.

So setDataViews splits into two halves. The part that never changes for this instance stays where it is and runs once from onCreate: the "Lv. " label, the back click listener, and creating the three-column GridLayoutManager and attaching it to recyclerView. The part that depends on the database moves into a new private method called from onResume. That method loads arrayList, reads get_StarsLVL, sets textViewTrue and installs a new AdapterLevel with the cached width. The arrayList load therefore leaves onCreate. The level number is still read there, because it comes from the intent and does not change.

Rebuilding the adapter raises a question I cannot skip. AdapterLevel is constructed from the list, the context and the width, and nothing in this class calls any update method on it. So the safe way to show new data is to construct a new adapter, as the code already does, and hand it to setAdapter. Swapping the adapter drops the laid-out rows, and the grid starts from the top again. For a level with many rows, a player who scrolled down, played an entry near the bottom and came back would lose their place. That would be a small regression introduced by the fix itself.

To avoid that, the refresh method asks the layout manager for its state with onSaveInstanceState before swapping the adapter, and gives it back with onRestoreInstanceState afterwards. Both calls belong to RecyclerView's own layout manager API. The state is an android.os.Parcelable, so that import comes in. For this the GridLayoutManager has to be kept in a field instead of a local in setDataViews. The field is created once in setDataViews, so it is always set before onResume first runs.

Next, the edge cases of that save and restore. On the very first onResume nothing has been laid out yet. The saved state then carries no valid anchor, and restoring it has no effect, so the grid opens at the top as it does today. After a configuration change, RecyclerView restores its own saved state into the layout manager before onResume. Asking the layout manager for its state in that window probably hands back that pending state, so the position the system restored is carried through the adapter swap instead of being lost. On a normal return, the live scroll position is captured and put back.

An empty level needs a look too. arrayList.size() is 0, and the text shows whatever get_StarsLVL gives over 0, exactly as now. The adapter gets an empty list, also as now. If getDatabaseLevel returns a new list each time, every refresh gives the adapter its own list, which avoids any mixing between the old adapter and the new data.

Some things deliberately stay as they are. The open counter, the review prompt at exactly the sixth open, and the width caching all remain in onCreate and still run once per creation. Moving them into onResume would count every return from the play screen as a new open, and the prompt would show much earlier. The "son" value is also still read once. Its own comment already says that a changed setting only takes effect when the screen is recreated, and that is a separate decision from progress. Both back paths still start ActivityLevels the same way, so a test that calls onBackPressed behaves as before.

The cost is one extra round of database reads per resume. That is one getDatabaseLevel call and one get_StarsLVL call for a single level, the same work the screen already does on creation. The first show does the same amount of work as today, just one lifecycle step later. onResume still runs before the first frame is drawn, so the player never sees an empty count.

The file's header comment describes the screen's data flow, so I extend it to say that the entries and the count are read again on each resume and that the scroll position is kept. The example comment about "4/12" moves along with the text-setting code into the refresh method and stays true there.

A test should pin down the actual bug. Start the screen for a level, change the solved state of one entry in the database while the activity is paused, resume it, and assert that textViewTrue now reads one more than before over the same total. A second check should scroll the grid partway, pause and resume the activity, and assert that the first visible position is unchanged. A third can confirm that resuming does not raise the stored OpenCount, since only creation should count.

@@ -1,6 +1,8 @@
 /*
  * Shows one level as a three-column grid of entries read from HelperDatabase, with a get_StarsLVL
- * count over the entry total and the level number. The level comes from the starting intent. The
+ * count over the entry total and the level number. The level comes from the starting intent; the
+ * entries and the count are read again each time the screen resumes, keeping the grid's scroll
+ * position. The
  * screen width is measured once and cached in PreferencesSettings for the adapter. Each creation
  * increments a shared open counter that triggers one review prompt, and both back paths start
  * ActivityLevels.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
     private RecyclerView recyclerView;
     private TextView textViewTrue,textViewLvl;
     private ArrayList<ArrayList_level> arrayList;
+    private GridLayoutManager gridLayoutManager;
     private int level,width,son;
     private HelperDatabase helperDatabase;
 
@@ -56,7 +60,8 @@
         // The caller must pass an int extra "level". If the intent has no extras at all,
         // getExtras() returns null and this line throws.
         level = getIntent().getExtras().getInt("level");
-        arrayList=helperDatabase.getDatabaseLevel(level );
+        // The entries of this level are loaded in onResume, so they are fresh on the first show
+        // and again after any screen opened on top of this one has finished.
 
         sharedPreferencesRemoveAds=
                 getSharedPreferences("shop", Context.MODE_PRIVATE);
@@ -99,6 +104,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress can change while another screen is on top (an entry played and solved), so the
+        // entries and the solved count are read again every time this screen comes back.
+        loadLevelData();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         backActivity();
@@ -109,13 +122,12 @@
         finish();
     }
 
+    /**
+     * Sets up the parts of the screen that do not change while it is open. The entries and the
+     * solved count are filled in by loadLevelData.
+     */
     private void setDataViews() {
 
-
-
-        int trueLogos=helperDatabase.get_StarsLVL(level);
-        // For example, it shows "4/12" when get_StarsLVL returns 4 and the level has 12 entries.
-        textViewTrue.setText(trueLogos+"/"+arrayList.size());
         textViewLvl.setText("Lv. "+level);
 
         linearLayoutBack.setOnClickListener(view->{
@@ -126,13 +138,34 @@
         });
 
         // With three columns, 12 entries fill four rows.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
+        gridLayoutManager=new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the entries and the solved count of this level from the database and shows them.
+     * Called from onResume, so it runs on the first show and after every return to this screen.
+     */
+    private void loadLevelData() {
+
+        arrayList=helperDatabase.getDatabaseLevel(level);
+
+        int trueLogos=helperDatabase.get_StarsLVL(level);
+        // For example, it shows "4/12" when get_StarsLVL returns 4 and the level has 12 entries.
+        textViewTrue.setText(trueLogos+"/"+arrayList.size());
+
+        // A new adapter starts the grid at the top, so the scroll position is taken before the
+        // swap and given back afterwards. Before the first layout there is nothing to keep.
+        Parcelable scrollState=gridLayoutManager.onSaveInstanceState();
 
         AdapterLevel adapterLevel = new AdapterLevel(arrayList,this,width);
         recyclerView.setAdapter(adapterLevel);
+
+        if(scrollState!=null){
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setCastViews() {
